When a developer's app list fails to load because the device is offline, the user may see the general "could not fetch" message instead of the one about the missing connection. Today the no-internet message only appears if the fetch comes back empty without failing. If the fetch fails outright, the connection is never considered. An offline user should be told they are offline in both cases, since that is something they can fix themselves. Failures while the network is available should keep the general message, and a non-empty list should still show no error, even offline.

The screen has two messages for a list that does not arrive, R.string.error_no_internet and R.string.error_fetching_data, and load is where one of them is chosen. The choice is only made properly on one of its two paths. When repo.fetchDeveloperApps returns, a when expression looks at NetworkUtils.isNetworkAvailable and at whether apps is empty. When the call throws, the catch block publishes an empty list with R.string.error_fetching_data and never asks about the network at all.

That is the wrong way round for the offline case. Being offline is one of the most ordinary reasons for a network call to throw, so the path most likely to need the connection message is the one that cannot produce it. Whether the repository lets such a failure through or turns it into an empty list still has to be checked, and it may do either depending on what it has stored. The view model should not depend on the answer: it already has a catch block for a throwing fetch, and the user's situation is the same in both cases.

Take a device with no network and a fetch that throws an IOException. Under the present lines the final state is isLoading false, apps empty, errorRes R.string.error_fetching_data. Under the new lines errorRes is R.string.error_no_internet and the rest is equal. If the same fetch returns an empty list offline, both versions give R.string.error_no_internet, so the two outcomes finally agree.

The cases that are right today have to stay right. With the network up and a server failure that throws, the result is R.string.error_fetching_data before and after. With three apps returned while offline, the present when falls through to null, and the new condition also gives null because it looks at apps.isEmpty() first. An empty list with the network up still gives the fetching message.

I could copy the network condition into the catch block, but then the same rule would stand twice and could drift apart. Matching on the exception type is another option: IOException could mean offline. It is a poor signal, though, because timeouts and broken responses can arrive as the same type while the connection is fine. The code already trusts NetworkUtils for this question, so I put the choice between the two strings into one small private function, emptyListErrorRes, and let both paths call it. The success path only decides whether an error is needed at all.

One small consequence is that the network is no longer checked when apps has entries. Today the check is the first operand of the && and so runs on every successful fetch, though its answer cannot matter for a non-empty list. Another is that the check now also runs inside the catch block, where an exception from it would escape the coroutine rather than be absorbed. It probably does not throw in practice, as it is already needed after every successful fetch, so I do not wrap it in a second handler.

The check happens after the failure, not at the moment of it. If the connection returns in between, the user gets the general message, which is still true. The catch block also takes in cancellation, as it does now, and I leave that alone because it is a separate matter from which message is shown. DeveloperAppsActivity calls load with a developer id and renders the UiState it receives; neither the signature nor the shape of the state changes, so it needs no adjustment. The comment at the top of the file does, because it says a throwing call always ends in the fetch error.

A test should pin down the full set of combinations: fetch throws or returns empty, with the network off or on, plus a non-empty result while offline. The throwing fetch with no network is the one that fails today. It is worth asserting isLoading and apps along with errorRes, so that the loading state is seen to end on failure. The repository is built inside the class, so such a test probably needs a stubbed API service or some mocking to force the throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a developer's app list through DeveloperAppsRepository and publishes it as one immutable
  * UiState through LiveData. Each load call first emits a loading state. It then replaces that
- * state with the fetched apps and an optional error string resource, or with an empty list and the
- * fetch error if the call throws.
+ * state with the fetched apps and an optional error string resource, or with an empty list and an
+ * error string resource if the call throws. Whenever the list ends up empty, the error tells a
+ * missing network connection apart from any other failure.
  */
 package com.britefen.appsmarket.ui.developer
 
@@ -36,23 +37,26 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * Picks the message for a load that ended without any apps, whether the fetch returned an
+     * empty list or threw. Without a network the user sees error_no_internet, otherwise
+     * error_fetching_data.
+     */
+    @StringRes
+    private fun emptyListErrorRes(): Int =
+        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            R.string.error_fetching_data
+        } else {
+            R.string.error_no_internet
+        }
+
     fun load(devId: String) {
         viewModelScope.launch {
             _uiState.value = UiState(isLoading = true)
             try {
                 val apps = repo.fetchDeveloperApps(devId)
-                // An empty result picks the message: with no network and zero apps the user sees
-                // error_no_internet, and with network and zero apps error_fetching_data. Any
-                // non-empty list clears the error, even when offline.
-                val errorRes = when {
-                    !NetworkUtils.isNetworkAvailable(getApplication()) && apps.isEmpty() ->
-                        R.string.error_no_internet
-
-                    apps.isEmpty() ->
-                        R.string.error_fetching_data
-
-                    else -> null
-                }
+                // Any non-empty list clears the error, even when offline.
+                val errorRes = if (apps.isEmpty()) emptyListErrorRes() else null
                 _uiState.value =
                     UiState(
                         isLoading = false,
@@ -61,11 +65,12 @@
                     )
             } catch (_: Exception) {
                 // isLoading falls back to its default of false here, so the loading state also
-                // ends on failure.
+                // ends on failure. The fetch may have thrown because the device is offline, so
+                // the message is picked the same way as for an empty result.
                 _uiState.value =
                     UiState(
                         apps = emptyList(),
-                        errorRes = R.string.error_fetching_data
+                        errorRes = emptyListErrorRes()
                     )
             }
         }
